The Word export always writes every piece of text in Helvetica, whatever face the report style asks for. Reports built around other faces, such as CJK fonts, a corporate face or a monospaced face for figures, lose their look once opened in Word. Fonts that users picked on purpose are thrown away. Users want a way to ask the exporter to keep each style's own font face, keeping the existing size scaling, weight and colour. The current Helvetica output must stay the default, so that existing exports and anything that compares their RTF text do not change.

Every font in the RTF output comes from convertFRFontToSmallFont. It builds a com.lowagie.text.Font from the constant Font.HELVETICA, a size equal to the FRFont's size times 0.65, the FRFont's style and its foreground colour. Both text cells from createCellFromCellPaintElement and the three-space filler paragraphs get their font this way. So the face named in the report style is discarded at this single point. The size, style and colour survive, but the family is always Helvetica.

For a report in Latin script that is mostly cosmetic. For reports with Chinese text, and the comments in this class suggest that is a normal case, the RTF names Helvetica for characters that face does not have. Word then falls back to whatever substitute it picks, and the author's choice of face is lost entirely. A report that uses a monospaced face to line up figures loses that alignment too.

The fix belongs in convertFRFontToSmallFont, because it is the one place every font passes through. The iText RTF package the file already depends on offers com.lowagie.text.rtf.style.RtfFont. It extends com.lowagie.text.Font and takes an arbitrary font name together with size, style and colour. Because it is a Font, it drops into the existing Chunk and Paragraph constructors without any change to the callers. The only new import is RtfFont itself. FRFont probably extends java.awt.Font, so getName() should return the face name as it was stored in the style. I prefer that over getFamily(), which reports the family the server's JVM resolved and may fall back to "Dialog" when the face is not installed on the server. The Word user's machine may well have the face even when the server does not.

I do not want to simply switch to the style's face. The current output is plain Helvetica RTF. There is a test that decodes the exported RTF as ISO-8859-1 text, and the web export and scheduled export paths all build the exporter with no options. Changing the default would change every document they produce. So this becomes an opt-in option: a boolean field that defaults to false, with a getter and a setter named for what users ask for, keeping the font family. Passing the choice through a constructor instead would multiply the four existing constructors for little gain. A setter also fits how SessionDealWith and ReportletScheduleAction create the exporter first and use it later.

With the option on, the method computes the scaled size once. If the name is non-null and non-empty, it returns an RtfFont with that name, the scaled size, frfont.getStyle() and frfont.getForeground(). Otherwise it falls back to the old Helvetica font. The style constant passes through unchanged just as it does now. java.awt.Font uses 1 for bold and 2 for italic, which match iText's Font.BOLD and Font.ITALIC, so bold italic stays 3 in both paths. The colour is passed exactly as before, so a null foreground behaves the same as in the Helvetica path, assuming RtfFont treats a null colour like its superclass. That still needs a check against the iText version in use.

Take a cell whose style font is "SimSun", size 12, bold, black. Today it becomes Helvetica at 7.8 points, bold, black. With the option off nothing changes. With the option on it becomes an RtfFont named SimSun at 7.8 points, bold, black, and the RTF font table gains a SimSun entry. A filler cell under the default style keeps the default style's own face when the option is on, because it goes through the same method. Its paragraph leading is still 0.6 times the row height, for example 12 for a row 20 high. That is unaffected, since leading is set on the paragraph, not the font.

The edge case that matters is a style whose font has an empty or missing name. Handing RtfFont an empty face name would produce a nameless entry in the RTF font table, so that case falls back to Helvetica rather than producing something Word might misread. Size and layout are unchanged in both paths because the 0.65 factor is shared. Image cells do not touch fonts at all.

I also need to correct the comments. The class header comment should mention that text keeps the style's face when asked. The comment on convertFRFontToSmallFont currently says the face is always Helvetica, which stops being true once the option exists, so it has to describe both cases. The filler comment that mentions the default font should note that the default style's face is kept under the option as well. The comment in createCellFromCellPaintElement only says the font is shrunk by convertFRFontToSmallFont, which remains accurate.

A test should export the same report twice. With the default setting, the RTF must contain Helvetica and must not name the style's face. After calling setKeepFontFamily(true), the RTF must name the style's face in its font table, and the font size control words must be identical between the two runs. A second case should use a style font with an empty name and confirm that the output falls back to Helvetica even with the option on.

Callers are unaffected. WordExportAction, DialogProcessor and the scheduler keep getting Helvetica output unless they opt in. The exporter's public signatures stay as they are, and the only new public members are the getter and setter for the option.

@@ -5,7 +5,8 @@
  * covers with a blank bordered cell. A second pass adds a cell for each CellPaintElement, built by
  * createCellFromCellPaintElement and styled by applyStyleToRtfCell, and copies its bottom and
  * right borders onto the neighbouring cells. The output stream is closed when exporting ends,
- * whether or not it succeeds.
+ * whether or not it succeeds. Text is written in Helvetica unless setKeepFontFamily(true) is
+ * called, in which case each style's own font face is written into the RTF instead.
  */
 package com.fr.report.io;
 
@@ -31,6 +32,7 @@
 import com.lowagie.text.Row;
 import com.lowagie.text.Table;
 import com.lowagie.text.rtf.RtfWriter2;
+import com.lowagie.text.rtf.style.RtfFont;
 import com.lowagie.text.rtf.table.RtfBorderGroup;
 import com.lowagie.text.rtf.table.RtfCell;
 
@@ -48,6 +50,27 @@
 import javax.swing.SwingConstants;
 
 public class WordExporter extends AbstractExporter {
+
+    /**
+     * When true, text keeps the face named by its style's font; when false (the default), all
+     * text is written in Helvetica.
+     */
+    private boolean keepFontFamily = false;
+
+    /**
+     * Whether the exported text keeps the font face of each style.
+     */
+    public boolean isKeepFontFamily() {
+        return keepFontFamily;
+    }
+
+    /**
+     * Sets whether the exported text keeps the font face of each style. The size is scaled and
+     * the style and color are kept either way; only the face changes.
+     */
+    public void setKeepFontFamily(boolean keepFontFamily) {
+        this.keepFontFamily = keepFontFamily;
+    }
 
     public WordExporter() {
         super();
@@ -216,9 +239,17 @@
 
     // 将font转换成合理大小的font
     private Font convertFRFontToSmallFont(FRFont frfont) {
-        // Font size is scaled by 0.65 (a size of 10 becomes 6.5), and the face is always
-        // Helvetica; the style and foreground color are kept.
-        return new Font(Font.HELVETICA, frfont.getSize() * 0.65F,
+        // Font size is scaled by 0.65 (a size of 10 becomes 6.5); the style and foreground color
+        // are kept.
+        float size = frfont.getSize() * 0.65F;
+        // With keepFontFamily the face named by the style is written into the RTF; a font without
+        // a name falls back to Helvetica.
+        String fontName = frfont.getName();
+        if (keepFontFamily && fontName != null && fontName.length() > 0) {
+            return new RtfFont(fontName, size, frfont.getStyle(), frfont.getForeground());
+        }
+        // Otherwise the face is always Helvetica.
+        return new Font(Font.HELVETICA, size,
                 frfont.getStyle(), frfont.getForeground());
     }
 
@@ -321,7 +352,8 @@
                             }
                             if (!find) {
                                 FRFont frFont = style.getFRFont();
-                                // The blank holds three spaces in the default font, shrunk, with a
+                                // The blank holds three spaces in the default font, shrunk (and in
+                                // the default style's face when font families are kept), with a
                                 // leading of 0.6 times the row height: a row 20 high gives 12.
                                 para = new Paragraph((float) (fRowHeights[rowIndex] * 0.6), "   ",
                                         convertFRFontToSmallFont(frFont));
